A pipeline step can be marked as completed, but that can never be undone from the program. Someone who changes the input or settings of step 3 has to find and delete the DONE.status files of step 3 and every later step by hand, and a forgotten one leaves a stale result counted as finished. The path helper should let a caller make a given step and all later steps count as not completed again, and say whether that worked. Earlier steps, the step directories and their other output must stay as they are, and no new directories should appear.

Completion of a step is nothing more than the presence of a file. markStepAsCompleted builds the path of DONE.status inside the step's directory, and isStepCompleted builds the same path to look for it. The pipeline base class marks its current position through the first and asks about it through the second. There is a way to set the state and a way to read it, but none to take it back, so the only route to a rerun is deleting files by hand.

Clearing just one step would be the smallest answer, but it does not fit how a pipeline works. Later steps probably consume what earlier ones wrote, so if step 3 runs again, the results of steps 4 and 5 are stale even though their markers still say otherwise. The useful operation is therefore "from this step onward", and I want it as one call, resetStepsFrom, so that no caller has to remember the later steps.

This class does not know how many steps a pipeline has. I could take a last step as a second argument, or count upwards until a directory is missing. The first pushes a number onto the caller that the disk already holds, and the second stops at the first gap and misses a marker behind it. Looping over isStepCompleted is worse still, because that check goes through createStepSpecificOutputDirectory and would leave empty directories behind. Listing the root and picking out the step directories avoids all three problems.

Recognising a step directory needs care. A name counts only if it starts with "Step", the rest parses as an int, and putting the prefix and that number back together gives exactly the same name. Without the last check "Step03" would be treated as step 3, although step 3 lives in "Step3". Names such as "Steps" or "Step3_old" fail to parse and are left alone, as is a number too large for an int. The comparison is numeric, so Step10 comes after Step9 and not between Step1 and Step2.

Take a root with Step1, Step2, Step3 and Step10, all holding a marker. Today isStepCompleted( 3 ) and isStepCompleted( 10 ) both give true, and nothing in the class can change that. After resetStepsFrom( 3 ) both give false, while steps 1 and 2 still give true. The call returns true, and the other files in Step3 and Step10 are still there. With resetStepsFrom( 11 ) on the same root no name qualifies, so nothing is deleted and the result is again true.

Deleting can fail, and a rerun that trusts a surviving marker would skip work silently. So I do not rely on the return value of delete(), which is also false when there was no marker to begin with. I look at whether the marker still exists afterwards, which is the same test isStepCompleted applies. One failure does not stop the loop; the remaining markers are still cleared and the call returns false. If the root cannot be listed, the result is false as well, since nothing can be said about its steps. I build the root path by the same concatenation the step directories use, so both always refer to the same place.

The prefix and the marker name now matter in more than one method, so I give each a private constant and use it wherever the path is put together. Their values are the present literals, so existing output directories keep their meaning and the existing methods produce the same paths. The pipeline command class also builds a file path from the step directory, probably for the same marker, which is one more reason to leave the names on disk untouched. The comment at the top describes what completion means, so it should mention the reset too.

A test should use a temporary root, mark steps 1, 2, 3 and 10, reset from 3 and check all four answers. It should also confirm that an extra file in Step3 survives, that a marker in "Step03" is not touched, and that resetting from a step without a directory does not create one. That last check has to look at the file system directly, because asking isStepCompleted creates the directory itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pipeline's directories: a root created on construction and a "Step<N>" subdirectory
  * for each step, which every step query creates on demand. A step counts as completed exactly when
- * its DONE.status marker exists, for example root/Step3/DONE.status for step 3.
+ * its DONE.status marker exists, for example root/Step3/DONE.status for step 3. Resetting steps
+ * deletes their markers only and creates no directory.
  */
 package at.ixdavan.genome.biojava.cli.pipeline;
 
@@ -10,6 +11,9 @@
 
 public class PipelinePathUtil
 {
+	private static final String STEP_DIRECTORY_PREFIX = "Step";
+	private static final String DONE_FILENAME = "DONE.status";
+
 	private String root_path_ = null;
 
 	public PipelinePathUtil( String pipeline_root_path )
@@ -34,7 +38,7 @@
 	 */
 	public String createStepSpecificOutputDirectory( int step_id )
 	{
-		String step_output_dir = root_path_ + File.separator + "Step" + step_id;
+		String step_output_dir = root_path_ + File.separator + STEP_DIRECTORY_PREFIX + step_id;
 		createDirectoryIfNotExisting( step_output_dir );
 		return step_output_dir;
 	}
@@ -76,7 +80,7 @@
 
 	public void markStepAsCompleted( int step_id )
 	{
-		File done = new File( createStepSpecificOutputDirectory( step_id ) + File.separator + "DONE.status" );
+		File done = new File( createStepSpecificOutputDirectory( step_id ) + File.separator + DONE_FILENAME );
 
 		try
 		{
@@ -90,9 +94,56 @@
 		}
 	}
 
+	/**
+	 * Makes the given step and all later steps count as not completed.
+	 * All other files in the step directories are kept.
+	 *
+	 * @param first_step_id
+	 * @return true if the root could be listed and none of these steps has a marker afterwards
+	 */
+	public boolean resetStepsFrom( int first_step_id )
+	{
+		File[] root_entries = new File( root_path_ + File.separator ).listFiles();
+		if( root_entries == null )
+		{
+			return false;
+		}
+
+		boolean all_reset = true;
+		for( File entry : root_entries )
+		{
+			if( isDirectoryOfStepFrom( entry.getName(), first_step_id ) )
+			{
+				File done = new File( entry, DONE_FILENAME );
+				done.delete();
+				all_reset &= !done.exists();
+			}
+		}
+		return all_reset;
+	}
+
+	private boolean isDirectoryOfStepFrom( String name, int first_step_id )
+	{
+		if( !name.startsWith( STEP_DIRECTORY_PREFIX ) )
+		{
+			return false;
+		}
+
+		try
+		{
+			int step_id = Integer.parseInt( name.substring( STEP_DIRECTORY_PREFIX.length() ) );
+			// "Step03" parses as well, but step 3 lives in "Step3".
+			return step_id >= first_step_id && name.equals( STEP_DIRECTORY_PREFIX + step_id );
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 	public boolean isStepCompleted( int step_id )
 	{
-		File done = new File( createStepSpecificOutputDirectory( step_id ) + File.separator + "DONE.status" );
+		File done = new File( createStepSpecificOutputDirectory( step_id ) + File.separator + DONE_FILENAME );
 
 		if( done != null && done.exists() )
 		{
